When the dialog offers more than one track type, it stacks one selection view per type with nothing to tell them apart, so a user cannot see which list is video and which is audio. Callers need a way to give each type a visible heading; callers that set none should see no change.

The dialog builds a scrolling column in onCreateView by walking the distinct entries of tabTrackTypes. For each one it adds a bare TrackSelectionView, configured from that type's TabInfo. Nothing else goes into the column. With a single type that is fine. With two or more, the views look almost alike: each has its own disable option and a list of tracks, and there is no label to say which kind of track it governs. TabInfo holds the groups and the selection state, but nothing a user could read.

The natural home for a heading is TabInfo itself. Callers already build one TabInfo per track type and put it into tabInfos before the view is created, so a per-tab text sits beside the rest of that type's configuration. A separate map from track type to label would have to be kept in step with tabInfos for no gain. I make it a CharSequence so callers can pass either a plain string or a styled text from resources. The loop then adds a plain TextView before the tab's view whenever the title is non-null. This needs the TextView import.

Null stays the default, and it means no heading. The current caller fills TabInfo without a title, so its dialog keeps exactly the column it has today. Because the loop already runs over a LinkedHashSet, a repeated type still gets one heading and one view. For example, [2, 1, 2] gives the heading for 2 and its view, then the heading for 1 and its view. An empty string is a caller's explicit choice, and it yields an empty TextView. I leave that as is instead of guessing an intent. The header comment describing the column should mention the optional heading so it stays accurate.

Take tabTrackTypes = [2] with a null title. Today this gives a single TrackSelectionView in the column, and afterwards it still does. With title "Video", the column holds a TextView reading "Video" followed by the view. A test should pin down both cases, the child count and order of the tabs column, and that duplicates do not produce a second heading.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a scrolling column of TrackSelectionViews, one per distinct entry of
- * tabTrackTypes, above Cancel and OK buttons. Each view writes its choice back into that type's
+ * tabTrackTypes (each headed by its TabInfo's title, if set), above Cancel and OK buttons. Each
+ * view writes its choice back into that type's
  * TabInfo. tabInfos therefore holds the live state that getIsDisabled and getOverrides read when
  * OK runs applyListener. Both collections must be filled before the view is created.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -66,6 +68,10 @@
         public boolean adaptiveEnabled;
         public boolean multiSelectEnabled;
         /**
+         * Optional heading shown above this type's view; when it is null, no heading is shown.
+         */
+        public CharSequence title;
+        /**
          * Replaced wholesale by the view's callback each time the user changes the selection.
          */
         public Map<TrackGroup, TrackSelectionOverride> overrides;
@@ -93,6 +99,12 @@
         // 2] gives tabs for 2 and then 1.
         for (int trackType : new LinkedHashSet<>(tabTrackTypes)) {
             TabInfo tab = tabInfos.get(trackType);
+            // A titled tab gets its heading directly above its view, so several types stay apart.
+            if (tab.title != null) {
+                TextView heading = new TextView(inflater.getContext());
+                heading.setText(tab.title);
+                tabs.addView(heading);
+            }
             TrackSelectionView view = new TrackSelectionView(inflater.getContext());
             view.setShowDisableOption(true);
             view.setAllowAdaptiveSelections(tab.adaptiveEnabled);
